AccountIndex can resolve an organization and master id to an account id that it then knows nothing about. Details are loaded only for the accounts in the tree data, while the resolution table is filled from the model's relations. If a relation points at an account outside the tree data, looking up its details fails with the "logic error" exception and the assist balance report cannot finish. Every account id the index can resolve should have its details loaded too, as long as bd_accountview has the account. The loaded details may therefore cover more accounts than today; resolution results and exception texts stay the same.

AccountIndex answers two questions that belong together: which account id stands for an organization and master id, and what the details of an account id are. The constructor prepares both answers from the same AccountTreeModel, but it reads two different parts of it. The ids whose details are loaded come from getAccountTreeData, taking the first element of each entry. The ids placed in orgAccMidIndex come from toMap, through getAccountId on each relation. Nothing in the constructor checks or ensures that these two sets of ids agree.

When they do not agree, the index contradicts itself. The table holds an account id, the lookup by organization and master id returns it, and accIdMap has no entry for it. getAccountVO then finds null and throws the KDBizException that starts with "logic error: not found the Account VO by account id:". The wording suggests that a caller passes a wrong id, yet the id comes from the index itself.

This matters because of how the class is used. AssistBalanceProcessor takes the id it gets for a raw row's organization and master id and passes it straight to getAccountVO, and the subtotal code asks for leaf flags and numbers by account id in the same way. One relation outside the tree data is therefore enough to stop the whole report as soon as a balance row refers to it. I can't tell from this class how often the model produces such a relation. Account versions that differ between organizations are probably one way to get there, but that still has to be checked against AccountTreeModel.

A concrete case shows the gap. Say the tree data holds the ids 101 and 102, and the relations map organization 1 with master ids 10, 20 and 30 to the accounts 101, 102 and 205. Today accIds is the set of 101 and 102, so accIdMap can hold only those two, while orgAccMidIndex holds all three. Resolving organization 1 and master id 30 gives 205, and getAccountVO(205) throws with the text ending in 205. With the new order accIds is 101, 102 and 205, so the details of 205 are requested along with the others and getAccountVO(205) returns its AccountVO, provided bd_accountview has a row for it.

The direct remedy is to decide which ids to load only once the table exists. I build orgAccMidIndex first, then collect the ids from the tree data and from the table's values, and only then go on to the select fields and the loading. The table depends on nothing that the loading produces, since its rows come solely from the model's relations, so putting it first is safe. Both steps go into small private static methods that take their inputs as parameters, which keeps the constructor readable and makes it plain that neither step touches a half-initialised object.

I take the ids from the table's values and not from the relations a second time. The table is precisely what the lookup answers from, so its values are precisely the ids that can be handed out. If a pair of organization and master id repeats, put replaces the earlier account id, and the replaced id can no longer be resolved; loading it on account of the relations would serve nobody. The rule that the last entry wins is kept as it is, together with the comment that explains it.

Another way would be to leave out of the table every relation whose account is missing from accIdMap. That would only swap one exception for another: the lookup by organization and master id would fail instead of the lookup by account id, and the balance row would still have no account. Fetching a missing account inside getAccountVO would cure the symptom, but it would turn a plain map read into a possible database query per account, and it would let accIdMap change after construction. One load that knows all the ids up front is simpler and cheaper.

The tree data stays a source in its own right. An account that appears there without a matching relation is loaded today, and callers may ask for it by id, so I take the union and do not switch from one source to the other. Because the result is a set, an id present in both sources counts once. Collectors.toSet makes no promise that its result can be modified, and I add to the set afterwards, so I collect into a HashSet explicitly; that is the reason for the new import.

Some cases remain as they are on purpose. If a relation refers to an id that has no row in bd_accountview, there is nothing to load and getAccountVO still throws with the same text; I write that down above the method. When both sources already name the same accounts, accIds is equal to today's set and the same details are loaded. The one difference a caller can see outside the failing case is that accIdMap can hold additional accounts, so any code that walks the whole map should be checked for the assumption that it covers the tree data only.

Top accounts need a word as well. AssistBalanceProcessor also passes the result of getTopAccountId to getAccountVO. Those ids come from BalanceSumUpService, and they are probably drawn from the same tree model, in which case they are covered by one of the two sources. That still has to be confirmed, and I do not widen the load on a guess.

A test should build a model whose relations contain one account that the tree data lacks, have bd_accountview return a row for it, and assert that the id resolved from organization and master id is accepted by getAccountVO and yields that row's number. A second case should keep an account that is only in the tree data and check that it is still loaded. A third should leave the row out of bd_accountview and expect the existing exception, so that a genuine data gap does not turn silent.

@@ -1,8 +1,9 @@
 /*
  * Loads account details for the accounts in an account tree model and resolves accounts by
- * organization and master id. The constructor collects the account ids from the tree model and
- * reads their number, name, direction and flags from bd_accountview into AccountVO objects keyed
- * by id. It then fills a table from (org id, master id) to account id using the model's relations.
+ * organization and master id. The constructor first fills a table from (org id, master id) to
+ * account id using the model's relations. It then collects the account ids from the tree data and
+ * from that table, and reads their number, name, direction and flags from bd_accountview into
+ * AccountVO objects keyed by id, so the query covers every account id the table can return.
  * Top-account lookups are passed on to the given BalanceSumUpService.
  */
 package kd.fi.gl.report.assistbalance;
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,14 +31,17 @@
 public class AccountIndex {
     private static final Log LOG = LogFactory.getLog(AccountIndex.class);
     private static final long MOCK_ACC_ROOT = -999;
-    private final Map<Long, AccountVO> accIdMap;// id->accountVO
+    private final Map<Long, AccountVO> accIdMap;// id->accountVO, for accounts of the tree data and of orgAccMidIndex
     private final Table<Long, Long, Long> orgAccMidIndex; // <OrgId, Masterid, AccId>
     private final BalanceSumUpService sumUpService;
 
     public AccountIndex(AccountTreeModel accountTreeModel, boolean isShowAccountFullName, BalanceSumUpService sumUpService) {
         this.sumUpService = sumUpService;
-        // 1. 确定涉及的所有账号
-        Set<Long> accIds = accountTreeModel.getAccountTreeData().stream().map(x -> (Long) x[0]).collect(Collectors.toSet());
+        // 1.building orgAccMidIndex table, the ids it holds are needed in the next step
+        orgAccMidIndex = buildOrgAccMidIndex(accountTreeModel);
+        // 2. 确定涉及的所有账号
+        Set<Long> accIds = collectAccountIds(accountTreeModel, orgAccMidIndex);
+        // 3.loading the details of these accounts
         // The name column is aliased mname, so the same getter below reads either the full name or
         // the short name, depending on isShowAccountFullName.
         String selectFields = String.format("id,number,masterid,%s mname,level,dc,isleaf,isqty,isassist",
@@ -58,16 +63,34 @@
             vo.setLevel(row.getInteger("level"));
             accIdMap.put(id, vo);
         }
-        // 2.building orgAccMidIndex table
-        orgAccMidIndex = HashBasedTable.create();
+    }
+
+    /**
+     * Builds the table from (org id, master id) to account id out of the model's relations.
+     */
+    private static Table<Long, Long, Long> buildOrgAccMidIndex(AccountTreeModel accountTreeModel) {
+        Table<Long, Long, Long> index = HashBasedTable.create();
         // If an (org id, master id) pair repeats, the table keeps the account id of the last
         // entry, because Table.put replaces the value.
         for (Map.Entry<AccountTreeModel.OrgAccMidKey, AccountTreeModel.AccountParentRelation> entry : accountTreeModel.toMap().entrySet()) {
             long orgId = entry.getKey().getOrgId();
             long accMid = entry.getKey().getAccMasterId();
             long accId = entry.getValue().getAccountId();
-            orgAccMidIndex.put(orgId, accMid, accId);
+            index.put(orgId, accMid, accId);
         }
+        return index;
+    }
+
+    /**
+     * Returns the ids of all accounts whose details are needed: those in the tree data and those
+     * the index can return. The two sources are not assumed to name the same accounts, so an id
+     * found in only one of them is kept as well.
+     */
+    private static Set<Long> collectAccountIds(AccountTreeModel accountTreeModel, Table<Long, Long, Long> index) {
+        Set<Long> accIds = accountTreeModel.getAccountTreeData().stream().map(x -> (Long) x[0])
+                .collect(Collectors.toCollection(HashSet::new));
+        accIds.addAll(index.values());
+        return accIds;
     }
 
     public Map<Long, AccountVO> getAccIdMap() {
@@ -86,6 +109,11 @@
         return accId;
     }
 
+    /**
+     * Returns the details of the account. Ids resolved by org and master id are covered too;
+     * KDBizException is raised when no details were loaded for the id, for example because
+     * bd_accountview has no such account.
+     */
     public AccountVO getAccountVO(long accId) {
         AccountVO vo = accIdMap.get(accId);
         if (null == vo) {
